The coupon tests only ever seed a single coupon rule, so the chooser always offers one row and the send can never show whether it honours which row was checked. A case with two rules is wanted, where the member should end up with exactly the one picked. The refused send should also be shown to leave the member with no coupon at all, not just to raise a toast.

Both tests seed one member and one rule in couponRules, open MemberActivity with owner rights, tap tvSelect, rlCheck and tvSeCoupon, then wait until the ListConpons chooser reports a count of 1. With only one row on offer, givesCoupon passes whether the send uses the checked row, the first row, or every row. If the chooser sent the whole list, it would still store one coupon for one rule and MemberCouponActivity would still show "Ten off". So the selection itself is never really exercised. secondTapUnchecksCoupon has a related gap. It only compares the toast with TranslationConfig.Pleaseselectacoupon(). A send that showed the toast but still wrote a row would pass.

I want a third test that seeds two rules, "Ten off" at 10/100 and "Twenty off" at 20/200, and waits for the chooser to hold 2 rows. It checks the row whose text contains "Twenty off", sends, and waits for the coupons table to hold exactly one row for the seeded memberId. Then, on MemberCouponActivity, the single row must contain "Twenty off" and must not contain "Ten off". I also want one more assertion at the end of secondTapUnchecksCoupon: the coupons table size is still 0 after the refused send. That needs a new assertFalse import next to the existing assertEquals and assertTrue.

I could assume the chooser lists rules in the order they were added and just tap row 1. It probably does, but the order comes from the backend and the adapter, not from this test. So I read row 0 with Screens.texts and pick 0 or 1 by whether it mentions "Twenty off". The test then holds under either order. I thought about pulling the shared setup (seed, open list, three taps, wait for chooser) into a helper. That would rewrite the two existing tests as well, though, and the aim here is only to add coverage. So the new test repeats the same steps, in the same style as its neighbours.

Example: with rules "Ten off" and "Twenty off", if row 0 reads "Twenty off…", pick is 0; otherwise pick is 1. A correct app stores one coupon, and the member's list shows a single row with "Twenty off". If the send instead used row 0 and row 0 were "Ten off", the member's row would read "Ten off". The contains check fails, and the assertFalse on "Ten off" fails too. If it sent both, the wait for size() == 1 would not be met. In the unchecking test today, a send that both toasts and stores would pass. With the new assertion it fails, because size() is 1 rather than 0.

Edge cases: "Twenty off" does not contain "Ten off" as a substring, so the negative check is sound. The new test uses its own phone numbers, 13800000045 and 13900000045, so it does not clash with the 043 and 044 fixtures. The size check in the unchecking test runs right after the click. That is fine, because the refusal is shown synchronously there, as the existing toast assertion already relies on. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.MelneRel.five.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,5 +121,54 @@
     // The refusal is checked only by the toast text, which comes from the main package's Screens
     // helper.
     assertEquals(TranslationConfig.Pleaseselectacoupon(), com.MelneRel.five.main.Screens.toast());
+    // A refused send must also leave the member without any coupon.
+    assertEquals(0, backend.server().shop().t("coupons").size());
+  }
+
+  @Test
+  public void givesTheCheckedOfTwoCoupons() {
+    SignedIn.register(backend, "13800000045", "pass045");
+    MemberListTest.member(backend, "Juno", "13900000045");
+    String memberId = backend.server().shop().t("members", "memberId").all().get(0).get("memberId").getAsString();
+    JsonObject ten = new JsonObject();
+    ten.addProperty("name", "Ten off");
+    ten.addProperty("couponAmount", 10);
+    ten.addProperty("consumeAmount", 100);
+    backend.server().shop().t("couponRules").add(ten);
+    JsonObject twenty = new JsonObject();
+    twenty.addProperty("name", "Twenty off");
+    twenty.addProperty("couponAmount", 20);
+    twenty.addProperty("consumeAmount", 200);
+    backend.server().shop().t("couponRules").add(twenty);
+
+    MemberDetailTest.owner();
+    MemberActivity list = Robolectric.buildActivity(MemberActivity.class).setup().get();
+    ListView lv = list.findViewById(R.id.lvMemberList);
+    SignedIn.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, "member list");
+    for (int id : new int[] {R.id.tvSelect, R.id.rlCheck, R.id.tvSeCoupon}) {
+      list.findViewById(id).performClick();
+      ShadowLooper.idleMainLooper();
+    }
+    SignedIn.await(() -> {
+      ListView coupons = Screens.inWindows(R.id.ListConpons);
+      return coupons != null && coupons.getAdapter().getCount() == 2;
+    }, "two coupons to give");
+    ListView coupons = Screens.inWindows(R.id.ListConpons);
+    // The row is found by its text, so the test does not rely on the order the rules are listed in.
+    int pick = Screens.texts(Screens.row(coupons, 0)).contains("Twenty off") ? 0 : 1;
+    Screens.row(coupons, pick).findViewById(R.id.rlItemMemberListSelect).performClick();
+    Screens.inWindows(R.id.btnSend).performClick();
+    SignedIn.await(() -> backend.server().shop().t("coupons").size() == 1, "coupon given");
+    assertEquals(memberId, backend.server().shop().t("coupons").all().get(0).get("memberId").getAsString());
+
+    Bundle data = new Bundle();
+    data.putString("memberId", memberId);
+    MemberCouponActivity mine = Robolectric.buildActivity(MemberCouponActivity.class, new Intent().putExtra("data", data)).setup().get();
+    RecyclerView rows = mine.findViewById(R.id.rvStoreList);
+    SignedIn.await(() -> rows.getAdapter().getItemCount() == 1, "member's coupons");
+    Screens.layOut(rows);
+    String shown = Screens.texts(rows.getChildAt(0));
+    assertTrue(shown, shown.contains("Twenty off"));
+    assertFalse(shown, shown.contains("Ten off"));
   }
 }
